When a game test fails, all that is left is an assertion message, and often not even that: the HUD checks in the pixel test are bare true/false assertions, and the window disappears when the run ends. Nobody can see what was on screen when things went wrong. I would like an opt-in way to keep pictures of the game window. With -Dgametest.shots pointing at a folder, each failing test should leave an image of the window named after it. The main screens a player meets should be kept there too, so they can be checked by eye. Without the property, the suite should run exactly as today.

The harness drives the sketch from the test thread by queuing Runnables on `pre` and `post` and blocking in `run` until the sketch thread has run them. A failed assertion inside such a task comes back through the FutureTask as the same AssertionError, and JUnit reports it. That is all the evidence a failure leaves. Most of these checks are about what the player sees: which screen is up, where the ship sits, whether a digit spot glows. The window itself is gone by the time anyone reads the report.

The worst case is j8. `glow(441 + 4 * 20, 174)` is wrapped in a bare `assertTrue`, so when the fifth digit spot at x 521 does not light for a score of 12345, the report is an AssertionError with no message. Nothing says whether the HUD moved, the colour changed or nothing was drawn at all. A picture of that frame answers the question straight away.

I want a picture taken whenever a test fails, not only when a sketch-thread task fails. Hooking into the catch in `run` would be the first idea, but it misses failures raised on the test thread. j2 checks `assertEquals(-1, game.gamestate)` directly after the press, `assertClosed` asserts on song positions from the test thread, and a timeout from `task.get` leaves `run` as a TimeoutException rather than an ExecutionException. A JUnit 4 `TestWatcher` rule sees every one of these in its `failed` callback, along with the test's `Description`. The method name from that description is a good file name, since the tests are named by order and purpose. So the rule is the right place, and `run` stays as it is.

The picture must be taken on the sketch thread, after draw, because the file's whole design is not to touch sketch state from the test thread. `glow` already reads pixels only from a post task. So the snapshot queues a FutureTask on `post` that calls the sketch's own `save` with an absolute path. I use an absolute path because Processing probably resolves relative names against the sketch folder rather than the working directory. I rejected `saveFrame`, which numbers files by frame count. A name like failed-j8_theHudGlowsUnderEachDigitAndTheDecorScrolls.png is far more useful than a frame number.

Unlike `run`, the snapshot must never change a test's outcome. If the sketch thread is stuck, which is exactly when a test times out, waiting the usual 60 seconds would only add a minute to a failure already known. So it waits at most 5 seconds. On any exception it cancels the task with `cancel(false)`. A task that has not started is then dropped and cannot save a later test's screen under this test's name. If `save` itself throws, the FutureTask captures it and the sketch thread carries on. The catch swallows it, since the test's own failure is what must be reported.

The option is read once from `System.getProperty("gametest.shots")` into a static field. When it is null or empty, `snapshot` returns at once. It queues nothing and spends no frame, so a normal run behaves exactly as today. I treat an empty value as unset on purpose. `new File("", name)` would resolve to the filesystem root, which is never what someone passing an empty property means. The folder is created with `mkdirs` on the test thread before the task is queued, so the sketch thread only writes the file.

Failures are one use. The other is a record of what each screen looks like when the tests pass, to check by eye against what the assertions claim. j1 is where the cracktro is confirmed. j2 confirms the title (state 0) and, after the second release, the loading screen (state 1). j3 confirms that play has begun after the .xls drop. j9 confirms the game-over state. j8 is where the HUD is read pixel by pixel with a score of 12345. In each place I take a picture right after the block that asserts the state, so the image matches the state just checked.

Those extra pictures cost one frame each, but only when the property is set. I check that this cannot change any outcome. In j1 the extra frame passes on the cracktro. In j2 it passes on the title before the second Enter release, and then on the loading screen before j3 drops files. In j3 it passes during play, right before the block that forces `gamestate` back to 1, and nothing in the check depends on frame count. In j9 the game is over, so UP, fire and the word near the ship change nothing, and the word has just been moved to x 2000. In j8 the score is still 12345 when the next frame is drawn, so the picture shows the glow the assertion just read. None of these points sits in the middle of a timed sequence like the 30 and 80 frames of j4 or the 40-frame flights in j5.

To give an example: with no property, a failing j8 produces only the AssertionError, exactly as now. With -Dgametest.shots=build/shots, the same failure also leaves build/shots/failed-j8_theHudGlowsUnderEachDigitAndTheDecorScrolls.png. A passing run with the property set leaves screen-cracktro.png, screen-title.png, screen-loading.png, screen-play.png, hud-12345.png and screen-gameover.png, and its results match a run without it.

One more case is start. If the sketch never appears, `start` fails at `game.registerMethod` and JUnit runs none of the tests. So `failed` never sees a null `game`, and I add no check for it. The rule field has to be public and non-static for JUnit 4 to pick it up. It needs `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, placed in the existing alphabetical import order.

The file's opening comment describes how the harness works, so I add a sentence there about the property and what it keeps. Someone reading it then learns that the pictures exist and how to ask for them. There is nothing new to assert: the pictures are a diagnostic aid, and every existing check stays exactly as it is. What matters to confirm is that the suite without the property queues no extra tasks, and that with it the frame-sensitive tests still pass.

@@ -5,6 +5,9 @@
  * in a FutureTask and blocks until the sketch thread has run it, so assertions inside fail the
  * test. Tests run in name order and share one game, so each one starts from the screen and state
  * the one before left.
+ * With -Dgametest.shots set to a folder, a picture of the window is kept there for each failing
+ * test, named after it, and for each screen a player meets, so what was on screen can be seen
+ * after the window is gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +35,10 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import processing.core.PConstants;
@@ -56,6 +62,40 @@
 	 */
 	static final Queue<Runnable> pre = new ConcurrentLinkedQueue<Runnable>();
 	static final Queue<Runnable> post = new ConcurrentLinkedQueue<Runnable>();
+	/**
+	 * Folder given by -Dgametest.shots for pictures of the window; when it is unset or empty no
+	 * picture is taken and no frame is spent on one.
+	 */
+	static final String shots = System.getProperty("gametest.shots");
+
+	/** Keeps a picture of the window as it stands when a test fails, named after the test. */
+	@Rule
+	public final TestWatcher pictureOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			snapshot("failed-" + d.getMethodName());
+		}
+	};
+
+	/**
+	 * Saves the next frame drawn as name.png in the shots folder. It waits at most 5 seconds, so a
+	 * stuck sketch cannot hold up a test that has already failed, and any trouble saving is
+	 * ignored: the picture is only a help and must never change or hide a test's result.
+	 */
+	static void snapshot(String name) {
+		if (shots == null || shots.isEmpty()) return;
+		File file = new File(shots, name + ".png");
+		file.getParentFile().mkdirs();
+		// Saved from a post task, like glow, so the frame just drawn is what is kept.
+		FutureTask<Void> task = new FutureTask<Void>(() -> game.save(file.getAbsolutePath()), null);
+		post.add(task);
+		try {
+			task.get(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			// Dropped if it has not run yet, so a late picture cannot show a later test's screen.
+			task.cancel(false);
+		}
+	}
 
 	/** Runs a queued task on the sketch's thread, one a frame, before or after its draw(). */
 	public static class Hook {
@@ -175,6 +215,7 @@
 			assertEquals(2 * 59 * 59, game.mesh.faces.size());
 			assertTrue(game._cracktro.isPlaying());
 		});
+		snapshot("screen-cracktro");
 	}
 
 	@Test
@@ -190,9 +231,11 @@
 			assertTrue(game._title.isPlaying());
 			assertFalse(game.ps.dead());
 		});
+		snapshot("screen-title");
 		// A second release moves from the title to the loading screen, state 1.
 		key(KeyEvent.RELEASE, PConstants.ENTER, 10);
 		onFrame(() -> assertEquals(1, game.gamestate));
+		snapshot("screen-loading");
 	}
 
 	@Test
@@ -238,6 +281,7 @@
 			assertEquals("42", game.mot3[0].word);
 			assertTrue(game.song1.isPlaying() || game.song2.isPlaying());
 		});
+		snapshot("screen-play");
 
 		// A sheet without a word leaves the loading screen up; one of fewer than three words
 		// seeds the later streams with its last word.
@@ -443,6 +487,8 @@
 			assertTrue(glow(441 + 4 * 20, 174));
 			assertTrue(glow(191, 174));
 		});
+		// The score is still 12345 on the next frame, so the picture shows the glow just read.
+		snapshot("hud-12345");
 		onFrame(() -> game.score = 5);
 		run(post, () -> assertFalse(glow(441 + 4 * 20, 174)));
 
@@ -478,6 +524,7 @@
 			// Moved away so the word cannot cost a life after the restart.
 			game.mot[0].x = 2000;
 		});
+		snapshot("screen-gameover");
 		key(KeyEvent.RELEASE, PConstants.ENTER, 10);
 		onFrame(() -> {
 			assertFalse(game.gameover);
